The vote information for an app only gives separate counts per key, so any screen wanting the overall number of votes must add up five nullable values itself. Provide that overall number directly, correct when some counts are missing and when the counts are very large.

VoteInfoBean holds its vote counts as separate boxed Integer fields, voteCount1 to voteCount5, each bound to a numeric JSON key. Nothing gives their sum, so code that wants it has to write the addition itself. That addition has two traps. A count whose key is absent stays null, and unboxing it throws. Adding Integer values also produces an int, which can wrap silently.

I want a totalVotes() method on VoteInfoBean itself, since that is where the counts live and the sum needs nothing else. A stored total field would be the wrong shape here: Gson fills public fields from keys of the same name, so a field would look like something the server sends, and it would go stale if a count were reassigned. Gson works from fields, so a method leaves parsing alone. Changing the counts to primitives would hide the difference between an absent count and a zero one, and could break code that compares them with null.

Take counts of 10, 5, null, 20 and 100. Today a plain sum of the fields throws NullPointerException at the third; the method skips it and returns 135. With two counts of 2000000000 and the rest null, adding just those two fields as they stand gives -294967296, while the method returns 4000000000 because it accumulates in a long. When all five are null it returns 0, so a caller that must tell "no data" from "no votes" still has to look at the fields, and the method's comment should state that zero case.

The comment at the top says there are no methods or logic, which stops being true, so it has to mention this one exception. A test should pin down the sum of five present counts, a mix with nulls, all nulls giving 0, and a total beyond the int range.

@@ -1,7 +1,8 @@
 /*
  * Models a paged JSON response as plain data: two paging strings and a list of entries, where each
- * entry may carry an app object, an image and a video, each nested further. There are no methods
- * or logic. Gson fills the public fields by matching each field name to the JSON key of the same
+ * entry may carry an app object, an image and a video, each nested further. The only logic is
+ * VoteInfoBean.totalVotes(), which adds up counts already parsed and stores nothing.
+ * Gson fills the public fields by matching each field name to the JSON key of the same
  * spelling, except where @SerializedName names the key. Keys with no matching field are skipped.
  * Every field is an object type rather than a primitive, so a field whose key is absent stays
  * null. No state is shared and no call order applies; readers walk the tree top-down, checking for
@@ -602,6 +603,21 @@
                     public Integer voteCount4;
                     @SerializedName("5")
                     public Integer voteCount5;
+
+                    /**
+                     * Adds the five counts. A null count adds nothing, so the total is 0 when all
+                     * are null. The sum is a long because five Integer values can exceed int.
+                     */
+                    public long totalVotes() {
+                        Integer[] counts = {voteCount1, voteCount2, voteCount3, voteCount4, voteCount5};
+                        long total = 0;
+                        for (Integer count : counts) {
+                            if (count != null) {
+                                total += count;
+                            }
+                        }
+                        return total;
+                    }
                 }
 
                 /**
